The guide page that shows the chat introduction builds, configures and starts its video player inline inside onInitView. That method also picks between image and video and fills the title and description. Releasing the player lives separately in onDestroyView. The player's whole lifecycle is therefore spread across two lifecycle callbacks, and onInitView is harder to read than its simple "image or video, then texts" job calls for.

Please restructure the page so that starting and freeing the video each read as one named step. Behaviour must not change: the same views show the same content, and the player is released exactly as before.

Today onInitView reads the chat entry of the saved introduction and checks its video URL with MfwTextUtils.isEmpty. When there is no video, it hides playerView and loads the still image into ivShow. Otherwise it makes playerView visible, builds an ExoPlayer from the fragment's context, attaches it to playerView, sets a MediaItem parsed from the URL, and calls prepare and play. After either branch it sets the title on tips2 and the description on tips1. Separately, onDestroyView checks the player field, releases the player and nulls the field.

The weakness is structural rather than a bug. Nearly half of onInitView is player plumbing, including two comments that explain the player rather than the page, and it sits between the image-or-video decision and the text binding. The teardown half of that same lifecycle lives in onDestroyView, with no name tying the two together. Someone reading onInitView has to skim the ExoPlayer setup to see that the method ends by filling two text views. Someone reading onDestroyView has to know the field was set inside an else branch. The header comment even has to spell out that the player "built in onInitView" is the one released later.

I want two private helpers. One, playVideo, takes the video URL and does exactly what the else branch does now, in the same order: show playerView, build the player with context, attach it, set the media item, prepare, play. The other, releasePlayer, holds the null check, the release and the reset to null that onDestroyView does today. onInitView then keeps its decision and calls playVideo(videoUrl) in the else branch. onDestroyView calls super.onDestroyView() and then releasePlayer(). The order is unchanged, since the release already came after the super call.

I am deliberately not pulling the image branch out into its own helper. It is two lines, and the type that getImg returns is whatever SimpleDraweeView.setImageURI is currently being handed. Wrapping it would force me to commit to a parameter type I would only be guessing at, probably String, for no gain in clarity. Keeping it inline means the call stays exactly as it is.

I also consider holding introduction.getChat() in a local to avoid calling it four times. I would need to name the chat entry's type, which this code never names. The repeated getter calls are cheap reads of already-loaded data, so I leave them alone. The goal is readability of the player lifecycle, not micro-tidying of getters.

Another option would be to make playVideo release any previous player before building a new one. That would be a behaviour change rather than a restructuring. The existing contract is that each created view owns at most one player: onInitView runs once per view and onDestroyView frees it. So playVideo only builds and never releases. Its comment says the field exists so releasePlayer can free the player when the view is destroyed.

Comments need mending so they stay true. The file header currently says onDestroyView releases "the player built in onInitView". After the restructuring, the player is built by playVideo, which onInitView calls, and freed by releasePlayer, which onDestroyView calls. The header should say that. The comment on the builder line now points at releasePlayer instead of onDestroyView. The player field gets a short note naming the two helpers as the only places that set it, so its ownership is clear where it is declared. The "prepare starts loading" comment moves along with the two calls it describes.

Edge cases come out the same. With an empty video URL, say "", isEmpty returns true: playerView becomes GONE, ivShow gets the image, player stays null, and onDestroyView's releasePlayer does nothing because of the null check. That is exactly what the inline check did. With a non-empty URL such as "clip.mp4", the else branch runs playVideo("clip.mp4"). The player field is set, playerView is VISIBLE, and the media starts. On view destruction, releasePlayer releases that instance and resets the field to null, so a rebuilt view starts clean. A null init bean, introduction or chat entry still throws at the same line in onInitView, before either helper runs, as the existing comment says.

Nothing outside this class changes. Both helpers are private, no public or protected signature moves, and the overridden lifecycle methods keep their signatures. No other code refers to this fragment by name, so nothing elsewhere depends on its internals. No new imports are needed, because every type used by the helpers is already imported.

A test for this would drive the fragment's view lifecycle twice. First, with a chat entry whose video is empty: check that playerView is GONE and that destroying the view is harmless. Second, with a non-empty video URL: check that playerView is VISIBLE and has a player attached after onInitView, and that after onDestroyView the player has been released and the field is cleared. The text assertions on tips2 and tips1 should hold in both cases.

@@ -1,8 +1,9 @@
 /*
  * Guide page that shows the chat entry of the saved introduction data, either as an auto-playing
  * video or, when there is no video URL, as a still image, together with its title and description.
- * onFindView binds the views, onInitView fills them, and onDestroyView releases the player built
- * in onInitView, so each created view owns at most one player.
+ * onFindView binds the views and onInitView fills them, starting a player through playVideo when
+ * there is a video; onDestroyView frees it through releasePlayer, so each created view owns at
+ * most one player.
  */
 package com.gartavik.banana.fragment;
 
@@ -23,6 +24,7 @@
 public class GuideContainer1Fragment extends BaseFragment {
     private SimpleDraweeView ivShow;
     private StyledPlayerView playerView;
+    // Set only by playVideo and cleared only by releasePlayer.
     private ExoPlayer player;
     private TextView tips2,tips1;
 
@@ -55,18 +57,7 @@
             playerView.setVisibility(View.GONE);
             ivShow.setImageURI(introduction.getChat().getImg());
         }else {
-            playerView.setVisibility(View.VISIBLE);
-
-            // Built with the fragment's context and kept in a field so onDestroyView can release
-            // it.
-            player = new ExoPlayer.Builder(context).build();
-            playerView.setPlayer(player);
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-            player.setMediaItem(mediaItem);
-            // prepare starts loading the media and play asks playback to begin as soon as it is
-            // ready.
-            player.prepare();
-            player.play();
+            playVideo(videoUrl);
         }
 
         // tips2 gets the title and tips1 the description, whichever of image or video was chosen.
@@ -86,6 +77,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+    }
+
+    /**
+     * Shows the player view and starts playing the video at videoUrl as soon as it is ready.
+     */
+    private void playVideo(String videoUrl) {
+        playerView.setVisibility(View.VISIBLE);
+
+        // Built with the fragment's context and kept in a field so releasePlayer can free it when
+        // the view is destroyed.
+        player = new ExoPlayer.Builder(context).build();
+        playerView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        player.setMediaItem(mediaItem);
+        // prepare starts loading the media and play asks playback to begin as soon as it is
+        // ready.
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Releases the player built by playVideo, if there is one.
+     */
+    private void releasePlayer() {
         // The player belongs to this view; a rebuilt view builds its own.
         if (player != null) {
             player.release();
